REST service rule pulses lose part of the rule when the rule itself contains an ampersand. Everything from the second ampersand in the parameters onward is dropped, so a receiving node caches, or tries to remove, a template other than the one the sender meant, and the nodes drift apart. A message that carries no rule at all fails with a bare array index error that says nothing about its origin.

The full rule should reach the cache for both adding and removing. A message without a rule should still be rejected, but with an error naming the source node and the parameters received. The message format must not change.

The handler takes the message parameters, splits them on every ampersand and then reads only the first two pieces. The first is the operation and the second is taken to be the encoded rule. That works as long as the rule has no ampersand of its own. These rules describe REST URL templates, and an ampersand is an ordinary character in a URL query string, so the assumption is weak for exactly this kind of data. Whether the encoding behind `ServiceRuleInfo.fromString` escapes ampersands still has to be checked, but the receiving side should not depend on it.

Take the parameters `ADD&/orders?from={a}&to={b}`, using a readable rule in place of whatever the real encoding looks like. Today the split gives three pieces: `ADD`, `/orders?from={a}` and `to={b}`. Only `/orders?from={a}` goes to `fromString`, and the third piece disappears without a trace. The debug line prints the same shortened value, so the log looks consistent with itself and hides the loss. With the separation made at the first ampersand only, the operation is `ADD` and the rule is `/orders?from={a}&to={b}`, in the cache call and in the log alike.

Removal suffers in the same way, and arguably worse. A shortened rule either fails to decode or probably matches nothing in the cache, so the template that another node has withdrawn stays alive here. Both branches read the same piece of the array, so the correction belongs in the parsing, before the operation is looked at, and not in either branch.

The second weakness is a message without a rule. For `ADD&` the split drops the trailing empty string and returns one element, and for plain `ADD` it also returns one element. Reading the second element while the debug text is being built then throws an `ArrayIndexOutOfBoundsException`, whose message is about an index and not about the pulse. In a cluster the first question is which node sent the bad message, and that exception does not answer it.

I considered simply giving `split` a limit of two. That repairs the shortened rule, but the missing rule then shows up in two shapes: a one-element array for `ADD` and an empty second element for `ADD&`. The latter would newly slip through to `fromString` as an empty string. Looking for the position of the first delimiter lets one condition cover both: there is no delimiter, or it is the last character. I put this into a small private `RulePulse` type holding the operation and the encoded rule, so the handler works with names instead of array positions and the two index constants have no further purpose.

For the rejected message I choose an `IllegalArgumentException` over logging and carrying on. Such a message already fails with a runtime exception, so whoever calls the handler keeps seeing a failure, only a readable one. Skipping it would leave this node's cache out of step with nothing but a debug entry to show for it. Code that catches the array exception by its specific type would notice the difference, which seems unlikely but is worth a quick search.

I deliberately leave the meaning of operations alone. Anything that is not `ADD` removes the template, and that includes an empty operation as in `&rule`. It is tempting to refuse unknown operations at the same time, but the word senders use for removal does not appear in this handler, and guessing it wrong would stop removals altogether. That would need a look at the sending side first.

Compatibility is straightforward because nothing about the format moves. A message with a single ampersand, such as `ADD&rule`, yields `ADD` and `rule` both before and after. The one input that reads differently is a message with further ampersands. If some sender appended an extra field after the rule, that field would now become part of the rule; the class comment speaks of only an operation and a rule, so I take that as the contract. `PulseProcessorFactory` registers the class under `SREST`, and neither the class name nor that type string changes.

Tests should pin down that a rule with one or more inner ampersands reaches the cache whole, once for `ADD` and once for a removing operation. A plain two-part message should behave as it does today. `ADD` and `ADD&` should each raise the new exception with the source node and the parameters in its text, and leave the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps this node's cache of REST service URL templates in step with pulse messages from other
  * nodes. Each message is handled at once in preprocessMessage: its parameters hold an operation
- * and an encoded rule separated by an ampersand, and the operation decides whether the decoded
- * rule is put into or removed from the cache. execute does nothing, so no state is kept between
+ * and an encoded rule separated by the first ampersand, later ones being part of the rule. The
+ * operation decides whether the decoded rule is put into or removed from the cache. A message
+ * without a rule is rejected. execute does nothing, so no state is kept between
  * calls.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
@@ -17,8 +18,6 @@
         
  	public static final LogHelper oSystemPulseLog = new LogHelper("SystemPulse"); 
 
-	private static final int OPERATION_INDEX = 0;
-	private static final int RULE_INFO_INDEX = 1;
 	
 	private static final String ADD_OPERATION = "ADD";
 	private static final String DELIMITER = "&";
@@ -47,30 +46,58 @@
 		return "SREST";
 	}
 
+	/**
+	 * The parameters of one pulse message, parted into the operation and the encoded rule.
+	 */
+	private static final class RulePulse
+	{
+		private final String operation;
+		private final String encodedRule;
+
+		private RulePulse(String operation, String encodedRule)
+		{
+			this.operation = operation;
+			this.encodedRule = encodedRule;
+		}
+
+		private static RulePulse parse(PRPulseMessage aPulseMessage)
+		{
+			String params = aPulseMessage.getParameters();
+			// Only the first delimiter separates; the rule may contain the same character.
+			int delimiterIndex = params.indexOf(DELIMITER);
+			if(delimiterIndex < 0 || delimiterIndex == params.length() - DELIMITER.length())
+			{
+				throw new IllegalArgumentException("Pulse Message for REST Service Rule from Node:'"
+						+ aPulseMessage.getSourceNode() + "' has no rule, parameters=" + params);
+			}
+			return new RulePulse(params.substring(0, delimiterIndex),
+					params.substring(delimiterIndex + DELIMITER.length()));
+		}
+	}
+
 
     /**
+     * Applies the rule carried by the message to this node's cache of URL templates.
+     *
+     * @throws IllegalArgumentException if the message parameters carry no rule
      * @see com.lanritec.belvarex.cluster.internal.pulseprocessor.IPulseProcessor#preprocessMessage(com.lanritec.belvarex.pub.context.PRPulseMessage, com.lanritec.belvarex.session.external.mgmt.IExecutable)
      */
     @Override
     public void preprocessMessage(PRPulseMessage aPulseMessage, IExecutable tools)
     {
 
-		String params = aPulseMessage.getParameters();
-		// The parameters must contain the delimiter. For "ADD&rule", split yields ["ADD", "rule"],
-		// and only those first two fields are read.
-		String[] data = params.split(DELIMITER);
-		String operation=data[OPERATION_INDEX];
+		RulePulse pulse = RulePulse.parse(aPulseMessage);
 		oSystemPulseLog.debug("Received a Pulse Message for REST Service Rule from Node:'"+aPulseMessage.getSourceNode()
-				+ "'., Operation::" + operation + " , value=" + data[RULE_INFO_INDEX]);
+				+ "'., Operation::" + pulse.operation + " , value=" + pulse.encodedRule);
 		// Any operation other than ADD, including an unknown one, removes the rule's template from
 		// the cache.
-		if(ADD_OPERATION.equals(operation))
+		if(ADD_OPERATION.equals(pulse.operation))
 		{
-			tools.getServiceUtilsPriv().putURLTemplateToCache(ServiceRuleInfo.fromString(data[1]));
+			tools.getServiceUtilsPriv().putURLTemplateToCache(ServiceRuleInfo.fromString(pulse.encodedRule));
 		}
 		else
 		{
-			tools.getServiceUtilsPriv().removeURLTemplateFromCache(ServiceRuleInfo.fromString(data[1]));
+			tools.getServiceUtilsPriv().removeURLTemplateFromCache(ServiceRuleInfo.fromString(pulse.encodedRule));
 		}
     }
 
